Tapping an activity in the list whose type has no detail screen does nothing at all. The user gets no sign that the tap registered or why nothing opens. Such a tap should show a short message saying that no details are available for that kind of activity.

The item click handler reads the tapped activity's `type` from the user profile and maps it to a detail screen in a `switch`. "cycling" opens the cycling detail, "calistenics" and "stretching" open the workout exercises detail, and "runing" opens the running detail. Any other value leaves `intent` at null. The `if (intent != null)` check then skips the launch, and the click ends with no visible effect. To the user the list looks broken for those rows, and nothing tells them that those rows simply have no detail view.

The place to handle this is the existing null check. It already marks the exact point where the handler knows no screen matches, so I give it an `else` branch that shows a `Toast` with the activity type in the text. I considered adding a `default` case to the `switch`. That would also work, but it splits the "no screen" decision across two places. The `else` keeps it next to the launch. I use a Toast rather than a dialog because the message is informational and should not block the list. The only new dependency is the `android.widget.Toast` import, which sits beside the other widget imports. Context comes from `getContext()`, which the handler already uses to build intents.

I keep the type strings as they are, including "runing". They probably match what is stored with each session, so changing them could stop running sessions from opening. Known types behave exactly as before: they get the same intent with `WorkoutSession.EXTRA_POSITION` set to the clicked position, and no message appears.

Two examples. For an activity whose type is "cycling", both old and new code start `CyclingDetailActivity` with the position extra. For one whose type is "yoga", the old code does nothing. The new code shows "No details available for yoga activities" and starts nothing. A test should check both cases: a known type still launches its screen, and an unknown type starts no activity but shows the message.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +69,10 @@
                 if (intent != null) {
                     intent.putExtra(WorkoutSession.EXTRA_POSITION, i);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(getContext(),
+                            "No details available for " + type + " activities",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
